A title card's subtype can be given by name only when the item is constructed, and the name must match the enum constant's capitalisation exactly: "Title" works, "title" throws. Code that holds the subtype as text and fills in an item later has to do its own lookup. Please let a subtype name be accepted in any letter case, and let it also be applied to an item that already exists. Names that match today must resolve as they do now. Unknown and null names must keep failing as they do now, and a failed attempt must leave the item's subtype alone.

The constructor that takes the subtype as a String passes it straight to TitleCardSubType.valueOf and delegates to the enum constructor. valueOf compares names exactly, so the caller has to reproduce the capitalisation of the Java constant. That is a harsh rule for something that arrives as text, where the case is probably decided by whoever wrote the value and not by this enum.

The second gap is on the mutable side. The existing setter, setCardSubType, takes only the enum. Someone who creates an item first and learns the subtype name afterwards must call valueOf themselves, and then they meet the same case rule outside this class. Both gaps come from the same cause: there is no single place here that turns a subtype name into a subtype, only one inline call in one constructor.

So I want one private static resolver that both routes share. It has to be static because the constructor uses it inside its this(...) call, where no instance method may be called. It walks TitleCardSubType.values() and compares each constant's name with the given text. An exact match returns at once. A match that differs only in case is remembered and used if no exact one turns up. Preferring the exact match means every name that valueOf accepts today gives the same constant, even if two constants ever differed only by case.

I considered upper-casing or capitalising the text and then calling valueOf. That would tie the code to one naming pattern in the enum, and a constant made of several words with inner capitals would never be reached. It would also bring in locale questions if done with the default toUpperCase. equalsIgnoreCase works per character without a locale and assumes nothing about how the constants are spelled.

For failures I don't want to invent a new exception. When nothing matches, the resolver falls through to TitleCardSubType.valueOf(name), which rejects the text just as it does now: IllegalArgumentException for an unknown name, NullPointerException for null. A null name needs no separate branch, since equals and equalsIgnoreCase called on the constant's own name simply return false for null and the loop ends without a match. I leave null as an error and not as "no subtype", because that would be a different rule from today's. Surrounding spaces are not trimmed either, so " title" is still refused.

For existing items I add assignCardSubType(String). Overloading setCardSubType would be shorter, but a call passing a literal null would become ambiguous and stop compiling. Two setters of the same name with different types can also confuse libraries that map properties by reflection. The class is listed in a class registry, so some such mapping is probable, and for the same reason I add no field and no getter. The new method resolves first and assigns second, so if the lookup throws, the old subtype is still there.

Take "title" passed to the String constructor. Under the present lines valueOf throws IllegalArgumentException and no item is built. Under the new ones, the loop finds that Title matches when case is ignored, and the item carries Title. With "Title" both give Title, now through the exact comparison. A name such as "nosuchkind", assuming no constant is spelled that way in any case, throws IllegalArgumentException before and after.

The comment in the constructor states that "title" throws, so it has to change, and the description at the top of the file should mention both ways of giving a name. Tests should pin that "Title", "title" and "TITLE" all give Title through the constructor and through assignCardSubType. They should also pin that an unknown name and null throw their two exception types on both routes, and that an item holding Title still holds it after a failed assignment. The telemetry reporter reads the card type, title id, carousel name and slot from these items, and none of those are touched.

@@ -1,8 +1,9 @@
 /*
  * Describes one title card: which title, what kind of card, its artwork URL, size, grid slot,
  * carousel and ref tag. Every constructor marks the item as a TitleCard item, and all fields stay
- * mutable through setters afterward. The subtype can be given either as an enum or as its name.
- * When given as a name, the string constructor resolves it and delegates to the enum constructor.
+ * mutable through setters afterward. The subtype can be given either as an enum or as its name,
+ * both at construction and later. Names are matched without regard to letter case. When given as a
+ * name, the string constructor resolves it and delegates to the enum constructor.
  */
 package com.amazon.pvtelemetryclientsdkjava.types.rover;
 
@@ -61,10 +62,9 @@
                            int slotCol,
                            String carouselName,
                            String reftag) {
-        // TitleCardSubType.valueOf matches names exactly and case-sensitively. "Title" gives
-        // Title, while "title" or an unknown name throws IllegalArgumentException, and null throws
-        // NullPointerException.
-        this(titleId, cardType, TitleCardSubType.valueOf(cardSubType), assetUrl, size, slotRow, slotCol, carouselName, reftag);
+        // Letter case is ignored, so both "Title" and "title" give Title. An unknown name throws
+        // IllegalArgumentException, and null throws NullPointerException.
+        this(titleId, cardType, resolveCardSubType(cardSubType), assetUrl, size, slotRow, slotCol, carouselName, reftag);
     }
 
     public TitleCardUiItem(String titleId,
@@ -90,6 +90,24 @@
         this.reftag = reftag;
     }
 
+    /**
+     * Finds the subtype with the given name. An exact match wins over one that differs only in
+     * letter case.
+     */
+    private static TitleCardSubType resolveCardSubType(String name) {
+        TitleCardSubType match = null;
+        for (TitleCardSubType candidate : TitleCardSubType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(name)) {
+                match = candidate;
+            }
+        }
+        // With no match, valueOf throws its usual exception for an unknown or null name.
+        return match != null ? match : TitleCardSubType.valueOf(name);
+    }
+
     public String getTitleId() {
         return titleId;
     }
@@ -112,6 +130,18 @@
 
     public void setCardSubType(TitleCardSubType cardSubType) {
         this.cardSubType = cardSubType;
+    }
+
+    /**
+     * Sets the subtype from its name, ignoring letter case. If the name is unknown or null, this
+     * throws and the current subtype is kept.
+     *
+     * @param subTypeName name of a TitleCardSubType constant
+     * @throws IllegalArgumentException if no subtype has this name
+     * @throws NullPointerException if the name is null
+     */
+    public void assignCardSubType(String subTypeName) {
+        this.cardSubType = resolveCardSubType(subTypeName);
     }
 
     public String getAssetUrl() {
